Exporting the map configuration from a zmp database always writes the first record of TB_SYS_MZMAP. If the table holds several, the others are silently ignored: a caller can neither reach them nor learn that they exist.

Let callers choose which record to export by a zero-based position, and let them ask how many records a zmp holds, with zero for a database lacking the table. A position that matches no record should report failure, as an empty table does today. The existing two-argument export must keep exporting the first record.

The export runs a plain select of the mzmap column over TB_SYS_MZMAP, calls moveToNext once on the fresh cursor, and works with whatever that row holds. The query has no limit and no condition, so the cursor already covers every record in the table. The restriction to the first one comes entirely from that single cursor step. The comment above it says openly that further rows are ignored, and the boolean result gives the caller no hint that anything was passed over.

What I need is a way to say which row, and a way to know which rows can be asked for. The first without the second would be awkward: a caller would have to try rising positions until one fails, and a failure is ambiguous, because a row with a null or empty mzmap value also returns false. So I want a row position on the export and a separate count. The import screen calls the export with two arguments and keeps the boolean, so that form has to stay exactly as it is. It becomes the case of position zero.

For the selection itself, moveToPosition fits better than a loop over moveToNext or an offset in the SQL. A new cursor stands before its first row, so moving to position 0 lands on the same row as the first moveToNext does and returns false for an empty result in the same way. It also returns false for a position past the end or below zero, so I need no range check of my own. Both cases skip the block and reach the same closing calls and the same return of isSuccess, which is still false.

Take a table with three records. Today the export reads the first one whatever the caller wants, and the other two are out of reach. With the new parameter, 0 still gives the first, 2 gives the third, and 3 gives false because the cursor has no such row. The count for that database is 3, so valid positions run from 0 to 2. For a table that exists but has no rows, the count is 0 and position 0 gives false, which is what the two-argument call returns there now.

The count opens the database, checks for the table, takes getCount from the cursor and closes both before returning. A database without the table gives 0 rather than an error, in line with the export, which treats the missing table as an ordinary false. I count records and not usable configurations: a row whose mzmap is null or empty is included, since leaving it out would shift the positions of the rows after it. The comment on the new method should say so, because a caller that walks all positions can still meet a false in the middle.

Position only means something if both methods look at the same set of rows, so I put the query text in one private constant that both use. The text stays as it is. I considered adding an explicit ordering, but the select has none today, and adding one could change which record counts as first for existing callers. The table may also lack a column that is safe to sort on; that would have to be checked against real files. Positions therefore follow the order in which the database returns the rows.

The descriptions have to move with the behaviour. The comment at the top of the file says that only the first row is read, and so does the one above the cursor step; both would be false once a position can be passed. The Chinese doc comment on the two-argument export should state that it covers the first record, so that the difference between the two forms is clear where they are declared.

A test should build a small database with three distinct mzmap values and check that the two-argument call and position 0 write the same text, that position 2 writes the third value, and that positions 3 and -1 return false. It should also pin the count at 3 for that database, at 0 for an empty table and for a missing one, and check that a row with an empty value is still counted while its export returns false.

@@ -1,7 +1,8 @@
 /*
  * Reads map configuration in two ways. exportMzMapFromZmp opens the zmp database, reads the mzmap
- * column of the first row only, and writes that text as a file. It closes the cursor and database
- * before reporting whether the write succeeded. parseMapConfig walks such XML with a pull parser
+ * column of one row, the first unless the caller picks another, and writes that text as a file. It
+ * closes the cursor and database before reporting whether the write succeeded. getMzMapCount tells
+ * how many rows there are to pick from. parseMapConfig walks such XML with a pull parser
  * and stores each recognised setting's text at a fixed list index, so callers read settings by
  * position rather than by element name.
  */
@@ -23,12 +24,25 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class MapConfigUtils {
-    /**
-     * 从ZMP中解析出mzmap配置文件数据
+    // Shared by the export and the count, so that both always look at the same rows.
+    private static final String MZMAP_QUERY = "SELECT [mzmap] FROM [TB_SYS_MZMAP];";
+
+    /**
+     * 从ZMP中解析出mzmap配置文件数据，只导出第一条记录
      * @param zmpPath zmp路径
      * @param mzPath mzmap文件输出路径
      * */
     public static boolean exportMzMapFromZmp(String zmpPath, String mzPath) {
+        return exportMzMapFromZmp(zmpPath, mzPath, 0);
+    }
+
+    /**
+     * 从ZMP中解析出指定记录的mzmap配置文件数据
+     * @param zmpPath zmp路径
+     * @param mzPath mzmap文件输出路径
+     * @param rowIndex 记录序号，从0开始，记录不存在时返回false
+     * */
+    public static boolean exportMzMapFromZmp(String zmpPath, String mzPath, int rowIndex) {
         Logger.log("zmpPath = " + zmpPath + " , mzPath = " + mzPath);
         DatabaseHelper databaseHelper = new DatabaseHelper(zmpPath);
         boolean isSuccess = false;
@@ -39,11 +53,10 @@
             return false;
         }
 
-        Cursor cursor = databaseHelper.rawQuery("SELECT [mzmap] FROM [TB_SYS_MZMAP];");
-        // Only the first row is read and any further rows are ignored. An empty result, or a null
-        // or empty mzmap value, leaves isSuccess false, but the cursor and database are still
-        // closed below.
-        if (cursor.moveToNext()) {
+        Cursor cursor = databaseHelper.rawQuery(MZMAP_QUERY);
+        // Only the row at rowIndex is read. A position outside the result, or a null or empty
+        // mzmap value, leaves isSuccess false, but the cursor and database are still closed below.
+        if (cursor.moveToPosition(rowIndex)) {
             String mzmapContent = cursor.getString(0);
             if (!TextUtils.isEmpty(mzmapContent)){
                 FileOutputStream fileOutputStream = null;
@@ -81,6 +94,24 @@
     }
 
     /**
+     * 获取ZMP中mzmap配置记录的数量，没有配置表时返回0
+     * @param zmpPath zmp路径
+     * */
+    public static int getMzMapCount(String zmpPath) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(zmpPath);
+        int count = 0;
+        if (databaseHelper.tableExists("TB_SYS_MZMAP")) {
+            Cursor cursor = databaseHelper.rawQuery(MZMAP_QUERY);
+            // Rows with a null or empty mzmap value are counted too, so that every position below
+            // the count refers to the same row in exportMzMapFromZmp.
+            count = cursor.getCount();
+            cursor.close();
+        }
+        databaseHelper.closeDatabase();
+        return count;
+    }
+
+    /**
      * 解析配置文件的数据
      * @param inputStream 文件输入流
      * */
